When the GL context is lost, which happens routinely on Android when the app is paused, a GlBuffer is gone for good. onLoad only resets the handle. Nothing rebuilds the buffer object or puts its contents back, so later draws read from a buffer that no longer exists. Buffers should come back after a context reload with the same target, size, usage and contents, without callers having to upload everything again.

A related fault: after setData, the binding that gets restored depends on the element type rather than on the buffer's target. An index buffer filled with ints, or a vertex buffer filled with shorts, gets the wrong buffer bound onto its target afterwards. That should be fixed too.

Today the class is a thin wrapper. allocate generates a name, binds it, reserves size bytes with glBufferData and null data, and stores the name in handle.id. The two setData overloads pack the values into the shared direct scratch buffer, upload them with glBufferSubData, and rebind a recorded "shared" buffer. onLoad does nothing but handle.reset(). The size and usage passed to allocate are not kept anywhere. Apart from each glBufferSubData call, the data itself is never kept either.

That means losing the context is fatal for these objects. Once the EGL context is destroyed, every buffer name in it is invalid. onLoad probably runs when the context comes back, and the only thing it does is forget the old handle. Nothing in this class can rebuild the buffer, because nothing it needs has been remembered. The program would have to track every vertex and index array it ever uploaded and push them again in the right order. The class that owns the GL object is the natural place for that bookkeeping.

My plan is to give each instance three fields. allocatedSize and allocatedUsage record the arguments to allocate. contents is a byte array of exactly allocatedSize bytes that mirrors what the GL buffer holds. allocate creates contents as a zero-filled array. Each setData copies the bytes it packed into the scratch buffer into contents at the same byte offset it hands to glBufferSubData. onLoad then calls handle.reset() as before and, if contents exists, generates a fresh name. It refills the scratch buffer from contents, calls glBufferData with the recorded size and usage, stores the new name in handle.id and restores the shared binding.

The alternative is to keep only size and usage and recreate an empty buffer, leaving the refill to callers. That is cheaper in memory, but it only turns a missing buffer into a blank one. Geometry would still vanish after a pause. The other alternative is to keep the original int and short arrays by reference. That breaks as soon as a caller reuses its array, and it cannot cope with partial updates at different dstOffset values. A byte mirror avoids both problems. It holds exactly what was uploaded, already in native byte order, so restoring it needs no conversion. The cost is one Java byte array per buffer, the size of the buffer. I accept that in exchange for a context reload that cannot lose data.

The byte copy goes into a small helper, keepCopy. It runs after the scratch buffer's position has been set back to 0. It reads byteSize bytes into contents at the given offset and then sets the position back to 0, so the upload that follows still starts from the beginning of the packed data. The helper skips the copy whenever the range falls outside contents. In that case glBufferSubData rejects the update with GL_INVALID_VALUE and writes nothing. The mirror should do the same, and an out-of-range call must not start throwing from Java where it used to fail quietly inside GL. The same reasoning applies to a negative size in allocate: the mirror is sized to Math.max(size, 0), so a bad size still ends up as a GL error rather than a NegativeArraySizeException.

A worked example: allocate(GL_ARRAY_BUFFER, 64, usage) followed by setData on four ints with dstOffset 4. Today the only effect is 16 bytes written at byte offset 16 of the GL buffer. With the mirror, contents[16..31] also receive those 16 bytes in native order. After a context loss and onLoad, a new buffer of 64 bytes is created with those bytes at offset 16 and zeros elsewhere. A call with dstOffset 14 and length 4 asks for bytes 56 to 71, and 72 is greater than 64. GL rejects it today, and with the change the mirror also stays untouched.

One more difference comes from the zero-filled mirror. allocate reserves storage with null data, which leaves its contents undefined in GL. After a restore, any region that was never written becomes zeros. Nothing should rely on undefined contents, so I consider this harmless.

While I am in this code, the binding restore needs its own helper, because onLoad needs it too. Writing that helper exposes the target mix-up. The int overload always rebinds sharedVertexBuffer and the short overload always rebinds sharedIndexBuffer, whatever target the buffer has. Take an index buffer on GL_ELEMENT_ARRAY_BUFFER that is filled with ints. After the upload, the name of the last vertex buffer ends up bound to the element array target. allocate already chooses by target, so the helper restoreSharedBinding simply uses that choice everywhere. For the int-filled index buffer, the upload now restores sharedIndexBuffer onto the element array target. Ordinary short index buffers and int vertex buffers behave exactly as before.

allocate has to set this.target before calling the helper, since the helper reads the field. So the assignment moves up above the rebind. The GL calls stay in the same order: generate, bind, reserve, restore.

onLoad also clears sharedVertexBuffer and sharedIndexBuffer to 0. After a context loss they name buffers from the old context. A fresh glGenBuffers in the new context can hand out the same number again, and restoring a stale name would then bind an unrelated new buffer. Binding 0 after a restore is always safe. The next bind call records real names again, and drawing code probably binds before it draws anyway.

Restoring a buffer of size 0 needs care. ensureBuffer(0) does not allocate when bufferSize is still 0, and it returns a null scratch buffer. In that case the restore passes null data to glBufferData, the same way allocate does, instead of touching the scratch buffer. For any positive size, ensureBuffer grows the scratch buffer to at least allocatedSize. The data is put from position 0, and the position goes back to 0 before upload, so glBufferData reads exactly allocatedSize bytes.

Some things still need checking rather than assuming. I have to confirm that onLoad is only called with a fresh context and never on a live one after allocate. If it were called on a live context, the restore would orphan the previous name, because handle.reset() probably forgets the id without deleting it. I also have to confirm that the owning VertexBuffer does not call allocate again itself after a reload, which would create a second buffer. GlBuffer is built only through new GlBuffer() in VertexBuffer, so both questions can be settled there. The cleanup registration in the constructor holds handle itself, and the restore writes the new name into that same handle. So cleanup will delete the current buffer, not the dead one. hashCode returns handle.id and therefore changes on restore. That was already true once reset ran.

A test should cover the following cases. After allocate and partial int and short uploads, contents holds the exact native-order bytes at the right byte offsets. An out-of-range setData leaves contents unchanged and does not throw. onLoad on an allocated buffer produces a new name with glBufferData of the recorded size and usage, while onLoad before allocate produces nothing. The binding restored after setData follows the buffer's target, not the element type, including the int-filled index buffer case.

I also need to correct the header comment and the comment on the shared binding fields. Both describe the rebind and the reload behaviour, and both would be wrong after this change.

@@ -1,9 +1,10 @@
 /*
  * OpenGL ES 1.1 buffer-object implementation of VertexBuffer. allocate creates and sizes the GL
- * buffer, and bind makes it current while recording it as the shared binding for its target.
- * setData copies values into one static direct ByteBuffer shared by all instances, uploads them,
- * then rebinds the recorded shared buffer. The handle is registered for cleanup when the object is
- * built.
+ * buffer and keeps a byte copy of its contents, and bind makes it current while recording it as
+ * the shared binding for its target. setData copies values into one static direct ByteBuffer
+ * shared by all instances, mirrors them into that copy, uploads them, then rebinds the recorded
+ * shared buffer for the same target. onLoad rebuilds the GL buffer from the copy after the context
+ * is lost. The handle is registered for cleanup when the object is built.
  */
 package mojo;
 
@@ -25,11 +26,21 @@
     private static int bufferSize;
     private static ByteBuffer scratchBuffer;
     /**
-     * The buffers last bound through bind, one for vertex data and one for index data. Uploads and
-     * allocate rebind these so their own binding does not persist.
+     * The buffers last bound through bind, one for vertex data and one for index data. Uploads,
+     * allocate and restores rebind the one for this buffer's target so their own binding does not
+     * persist.
      */
     private static int sharedVertexBuffer;
     private static int sharedIndexBuffer;
+    /**
+     * Size in bytes and usage passed to allocate, kept so the buffer can be recreated.
+     */
+    private int allocatedSize;
+    private int allocatedUsage;
+    /**
+     * Byte copy of what the GL buffer holds, in native byte order. Null until allocate runs.
+     */
+    private byte[] contents;
 
     GlBuffer()
     {
@@ -46,6 +57,15 @@
     public final void onLoad()
     {
         handle.reset();
+        // The old context took every buffer name with it, so the recorded shared bindings are
+        // stale as well.
+        sharedVertexBuffer = 0;
+        sharedIndexBuffer = 0;
+
+        if (contents != null)
+        {
+            recreate();
+        }
     }
 
     private void upload(int offset, int size, Buffer data)
@@ -71,8 +91,9 @@
 
         ((Buffer) buffer).position(0);
         // dstOffset counts ints and is converted to bytes for glBufferSubData.
+        keepCopy(buffer, dstOffset * 4, byteSize);
         upload(dstOffset * 4, byteSize, buffer);
-        GLES11.glBindBuffer(target, sharedVertexBuffer);
+        restoreSharedBinding();
     }
 
     @Override
@@ -89,8 +110,9 @@
 
         ((Buffer) buffer).position(0);
         // The offset is converted from shorts to bytes.
+        keepCopy(buffer, dstOffset * 2, length * 2);
         upload(dstOffset * 2, length * 2, buffer);
-        GLES11.glBindBuffer(target, sharedIndexBuffer);
+        restoreSharedBinding();
     }
 
     private static ByteBuffer ensureBuffer(int requiredSize)
@@ -107,6 +129,54 @@
         }
 
         return scratchBuffer;
+    }
+
+    /**
+     * Mirrors packed bytes into contents at the byte offset they are uploaded to. Ranges that
+     * glBufferSubData would reject are skipped, so the copy matches what GL holds. The buffer's
+     * position is 0 on entry and on return.
+     */
+    private void keepCopy(ByteBuffer buffer, int byteOffset, int byteSize)
+    {
+        if (contents == null || byteOffset < 0 || byteSize < 0 || byteOffset + byteSize > contents.length)
+        {
+            return;
+        }
+
+        buffer.get(contents, byteOffset, byteSize);
+        ((Buffer) buffer).position(0);
+    }
+
+    /**
+     * Binds the recorded shared buffer for this buffer's target.
+     */
+    private void restoreSharedBinding()
+    {
+        GLES11.glBindBuffer(target, target == GLES11.GL_ARRAY_BUFFER ? sharedVertexBuffer : sharedIndexBuffer);
+    }
+
+    /**
+     * Creates a new GL buffer with the recorded target, size and usage and fills it from contents.
+     */
+    private void recreate()
+    {
+        Buffer data = null;
+
+        if (allocatedSize > 0)
+        {
+            ByteBuffer buffer = ensureBuffer(allocatedSize);
+
+            buffer.put(contents, 0, allocatedSize);
+            ((Buffer) buffer).position(0);
+            data = buffer;
+        }
+
+        GLES11.glGenBuffers(1, FrameStats.ids, 0);
+        int handleValue = FrameStats.ids[0];
+        GLES11.glBindBuffer(target, handleValue);
+        GLES11.glBufferData(target, allocatedSize, data, allocatedUsage);
+        handle.id = handleValue;
+        restoreSharedBinding();
     }
 
     @Override
@@ -119,10 +189,14 @@
         // Null data reserves size bytes without filling them.
         GLES11.glBufferData(target, size, null, usage);
         handle.id = handleValue;
+        this.target = target;
+        // The copy starts zeroed, so a restored buffer has zeros wherever nothing was uploaded.
+        allocatedSize = Math.max(size, 0);
+        allocatedUsage = usage;
+        contents = new byte[allocatedSize];
         // Restores the shared binding for this target, so allocating does not disturb the buffer
         // in use.
-        GLES11.glBindBuffer(target, target == GLES11.GL_ARRAY_BUFFER ? sharedVertexBuffer : sharedIndexBuffer);
-        this.target = target;
+        restoreSharedBinding();
     }
 
     @Override
